A login attempt can count as a sign-in even when the server's reply cannot be fully read. The outcome is kept in shared activity fields that no attempt clears. If the reply says status 1 but one user detail is missing, the screen still moves on, and the user details are left half updated. A non-200 reply also keeps the status from the previous attempt.

Each attempt should produce its own outcome, starting from a clean failure. A sign-in should only count once the whole reply has been read, and the stored user details should change only when every detail is present.

Today the login round trip reports back through three activity fields. PostData writes resStatus and msg as soon as it reads them from the JSON reply. It then fills UserSingleton one setter at a time while it pulls values out of the data object, and finally sets verifyStatus. onPostExecute decides what to do from resStatus alone. The AsyncTask is declared with a String result, but doInBackground always returns null, so the channel meant for the result is unused. Everything flows through state that lives as long as the activity does.

This ordering has a real consequence. resStatus is assigned before any user field is read. Suppose the reply is status 1 with message "ok" and a data object that has no "email" key. The code sets resStatus to 1 and sets the uid, display name, image URL and mobile on the singleton. Then getString("email") throws. The catch block only replaces msg with "Failled to connect with server". It leaves resStatus at 1, so onPostExecute treats the attempt as a success: it clears the form, opens the chosen screen and finishes. The singleton is left holding a new uid and name next to an email and profile status from whoever was there before. The same happens if status is 1 but the data object is missing entirely: resStatus is already 1 when getJSONObject throws, and the screen moves on without any user details having been set.

The other source of stale state is that nothing resets the fields between attempts. The else branch for a non-200 reply says outright that it leaves resStatus at its earlier value. verifyStatus is only ever overwritten when a data object is parsed. So after a status 2 attempt, a later attempt that hits a server error or a network exception still carries resStatus 2 and the old verifyStatus. The toast is still shown in that case, because only status 1 moves on. But the logged value and the fields describe a previous attempt rather than the current one. This is harmless only by luck of which statuses happen to be stale.

What I want is one object per attempt that starts as a failure and becomes a success only when the whole reply has been read. I will add a small static nested class holding status, message and verifyStatus. Its defaults are 0, an empty string and 1, the same starting values the activity fields have. It also has a failed factory that carries only a message, and an isSignedIn check for status 1. PostData creates a fresh one at the top and returns it. The non-200 branch and the catch both return a failed result with the existing "Failled to connect with server" text, so no user-facing message changes.

Inside the parse, I first read status and message into locals. When the status is 1 or 2, I read every user value into locals before calling any setter: customer_id, the composed display name, profile_image, contact_no, email, profile_status and the data's status. Only then does the singleton get written, in the same order as before. So if any key is missing, the exception fires while nothing has been written yet, and the previous user details survive intact. The status and message go onto the result only after that block completes. A reply that fails part way therefore never reaches the result as status 1.

PostData changes from void to returning the result. Any existing statement that calls it and ignores the value still compiles, so this is a compatible change for the public method. The AsyncTask's third type parameter becomes the result class, doInBackground returns what PostData returns, and onPostExecute takes it as its argument.

I am keeping the resStatus, msg and verifyStatus fields rather than deleting them. They are package-visible, and code elsewhere in the package might read them. In onPostExecute, on the main thread, I copy the result's three values into them before deciding anything, so they always describe exactly the latest attempt. The branch test becomes result.isSignedIn(). The rest of the success and failure paths stay as they are, and the toast and log that read msg and verifyStatus still see the right values because of that copy.

One alternative the code itself suggests is to reset the three fields at the start of each attempt, in the click handler or in onPreExecute. That would fix the staleness after a non-200 reply, but not the partial-parse case. The problem there is the order of assignments inside PostData, not leftover values. Another option is to set resStatus back to 0 in the catch block. That would stop the false success, but it would still leave the singleton half overwritten and keep the result in shared mutable state. Returning a value through the AsyncTask is what its result type is for, and it makes the ordering problem impossible to reintroduce by accident.

I also considered moving all singleton writes into onPostExecute, so they happen on the main thread. That is defensible, but it changes when other screens see the new user. It also contradicts the documented contract that PostData fills the singleton. Reading everything first and then writing in one uninterrupted run solves the partial-state issue without moving the writes. I am leaving the behaviour for status 2 as documented: it still fills the singleton and only shows the message.

Some edge cases. If the status is neither 1 nor 2, there is no data object, and the result simply carries that status and the server's message, as before. If the reply is not JSON at all, or lacks "status" or "message", the catch produces status 0 with the connection message. That matches the old message, and resStatus now ends at 0 instead of whatever came before. If a singleton setter threw part way, the catch would still yield a failure, so at worst a failure with partial data, never a success. For a status 1 or 2 reply whose data is complete, the result's verifyStatus is the data's status, just as the field used to be.

A second worked example: the server answers 500 after an earlier status 2 attempt. Under the present lines resStatus stays 2, verifyStatus keeps the earlier data's status, and the toast shows the connection message. Under the new lines the result is status 0, verifyStatus 1 and the same message. The fields are overwritten with those values, and the same toast appears. Visible behaviour there is identical, but the state no longer lies.

The comments need to match. The header comment says results come back through the three fields. It will now say that each attempt returns its own result, which onPostExecute reads and copies into the fields. The PostData comment says it only sets fields and the singleton. It will say that it builds the attempt's result, fills the singleton, and never touches the activity's fields. The comment on the fields gains the note that they are copied from the latest result on the main thread. The non-200 comment says it leaves resStatus at its earlier value, which stops being true, so it now describes a status 0 failure.

For tests, the parsing is still inside PostData next to the HTTP call, so a test would need a stubbed endpoint or a later split. The cases to pin down are these. A status 1 reply with every key present gives isSignedIn true and fills all seven singleton values. A status 1 reply missing one key, or missing data, gives status 0, the connection message, and an untouched singleton. A non-200 reply gives status 0 and verifyStatus 1 regardless of the previous attempt. A status 0 reply keeps the server's message.

@@ -2,8 +2,9 @@
  * Signs a user in by mobile number and password, then opens the screen the caller named. The login
  * button checks connectivity and validates the fields, then ExecuteTask runs PostData off the main
  * thread. PostData posts the credentials as a form, parses the JSON reply and copies the user's
- * details into UserSingleton. Results come back through the resStatus, msg and verifyStatus
- * fields, which onPostExecute reads to either move on or show the message.
+ * details into UserSingleton. Each attempt returns its own LoginResult, which onPostExecute
+ * reads to either move on or show the message, and copies into the resStatus, msg and
+ * verifyStatus fields so they describe the latest attempt.
  */
 package com.galtavel;
 
@@ -42,8 +43,9 @@
     EditText editMobile, editPass;
     String msg = "";
     /**
-     * resStatus 1 means signed in and 2 also fills the singleton but only shows the message;
-     * verifyStatus starts at 1, is replaced by the data's status and is only logged.
+     * Copied from the latest LoginResult on the main thread: resStatus 1 means signed in and 2
+     * also fills the singleton but only shows the message; verifyStatus starts at 1, is replaced
+     * by the data's status and is only logged.
      */
     int resStatus = 0, verifyStatus = 1;
     UserSingleton objUser;
@@ -107,10 +109,13 @@
     }
 
     /**
-     * Runs on the background thread, so it only sets fields and the singleton and never touches
-     * views; arg must hold the mobile number and the password in that order.
-     */
-    public void PostData(String[] arg) {
+     * Runs on the background thread, so it only builds the attempt's LoginResult and fills the
+     * singleton and never touches views or the activity's fields; arg must hold the mobile number
+     * and the password in that order. Any failure, including a reply that cannot be fully read,
+     * returns status 0 with the connection message.
+     */
+    public LoginResult PostData(String[] arg) {
+        LoginResult result = new LoginResult();
         try {
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(objUser.getCurl()+"Mobileusers/login");
@@ -125,33 +130,45 @@
                 // The response carries the user's details, so only its arrival is logged
                 Log.d("Login", "Login response received");
                 JSONObject responseObj = new JSONObject(serverResponse);
-                resStatus = responseObj.getInt("status");
-                msg = responseObj.getString("message");
+                int status = responseObj.getInt("status");
+                String message = responseObj.getString("message");
                 // Only statuses 1 and 2 carry a data object; other statuses just set the message
                 // shown in the toast.
-                if (resStatus == 1 || resStatus == 2) {
+                if (status == 1 || status == 2) {
                     JSONObject jsonUser = responseObj.getJSONObject("data");
-                    objUser.setJsonUser(jsonUser);
-                    objUser.setUid(jsonUser.getString("customer_id"));
+                    // Every value is read before the singleton changes, so a data object missing
+                    // one of them throws here and leaves the earlier user details untouched.
+                    String uid = jsonUser.getString("customer_id");
                     // For example, customer_name "Asha" and last_name "Rao" give the display name
                     // "Asha Rao".
                     String name = jsonUser.getString("customer_name")+" "+jsonUser.getString("last_name");
+                    String imgUrl = jsonUser.getString("profile_image");
+                    String mobile = jsonUser.getString("contact_no");
+                    String email = jsonUser.getString("email");
+                    String profileStatus = jsonUser.getString("profile_status");
+                    int userStatus = jsonUser.getInt("status");
+                    objUser.setJsonUser(jsonUser);
+                    objUser.setUid(uid);
                     objUser.setUname(name);
-                    objUser.setImgUrl(jsonUser.getString("profile_image"));
-                    objUser.setuMobile(jsonUser.getString("contact_no"));
-                    objUser.setUemail(jsonUser.getString("email"));
-                    objUser.setUstatus(jsonUser.getString("profile_status"));
-                    verifyStatus = jsonUser.getInt("status");
+                    objUser.setImgUrl(imgUrl);
+                    objUser.setuMobile(mobile);
+                    objUser.setUemail(email);
+                    objUser.setUstatus(profileStatus);
+                    result.verifyStatus = userStatus;
                 }
+                // The status is only recorded once the whole reply has been read, so a reply that
+                // fails part way never counts as a sign-in.
+                result.status = status;
+                result.message = message;
             }else {
-                // A non-200 reply leaves resStatus at its earlier value and only replaces the
-                // message.
-                msg = "Failled to connect with server";
+                // A non-200 reply is a failed attempt with status 0 and the connection message.
+                result = LoginResult.failed("Failled to connect with server");
             }
         } catch (Exception re) {
             System.out.println(re);
-            msg = "Failled to connect with server";
-        }
+            result = LoginResult.failed("Failled to connect with server");
+        }
+        return result;
     }
 
     private boolean isNetworkAvailable() {
@@ -164,7 +181,27 @@
     }
 
 
-    class ExecuteTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Outcome of one login attempt. A fresh one starts every attempt at status 0, an empty
+     * message and verifyStatus 1, so nothing carries over from an earlier attempt.
+     */
+    static class LoginResult {
+        int status = 0;
+        String message = "";
+        int verifyStatus = 1;
+
+        boolean isSignedIn() {
+            return status == 1;
+        }
+
+        static LoginResult failed(String message) {
+            LoginResult result = new LoginResult();
+            result.message = message;
+            return result;
+        }
+    }
+
+    class ExecuteTask extends AsyncTask<String, Integer, LoginResult> {
         ProgressDialog dialog;
 
         @Override
@@ -179,17 +216,21 @@
 
 
         @Override
-        protected String doInBackground(String... arg) {
-            PostData(arg);
-            return null;
+        protected LoginResult doInBackground(String... arg) {
+            return PostData(arg);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoginResult result) {
             dialog.cancel();
+            // The activity's fields mirror this attempt only, so nothing from an earlier attempt
+            // survives into them.
+            resStatus = result.status;
+            msg = result.message;
+            verifyStatus = result.verifyStatus;
             // Only status 1 moves on; the fields are cleared first, so coming back to this screen
             // shows an empty form.
-            if (resStatus == 1 ){
+            if (result.isSignedIn()){
                 editMobile.setText("");
                 editPass.setText("");
                 Intent intent;
